A container offers no way to put one component where another child stands. A caller has to look up the position, remove the old child and insert the new one there, and a plain remove and add may lose the position. Let callers swap a child in one call, given either the old child or its index, under the usual long and short names. The siblings keep their order, and a replacement that is already a child here moves rather than appearing twice. Report whether the given child was found. An index with no child must fail before anything changes.

The container can insert at an index, remove at an index and remove by reference, but each of these is a separate pass-through to the peer. Swapping one child for another is left to the caller, who has to combine them in the right order. Callers do run into this: one screen's controller removes a separator from a top bar and then adds a sort panel, and the route settings code inserts a fresh panel at an index it has worked out beforehand.

The position is easy to lose. Take children A, B, C and a new component X meant to replace B. Calling removeChild(B) and then addChild(X) probably gives A, C, X, since adding presumably appends. To get A, X, C, the caller must ask for the index of B first, get 1, remove B, and only then call insertChild(X, 1). With the new operation, a single call with B and X gives A, X, C, and so does a call with X and index 1.

I build the index form on insertChild and removeChildAt and not on the peer directly. insertChild already sets the parent link before it hands the component over, so the replacement gets the same treatment as any inserted child, and a subclass that overrides either method keeps its say. The argument order follows insertChild, component first and index second, so the two calls read alike.

I insert first and remove second. If I removed C from A, B, C first, the insert would ask for index 2 in a container of two, which relies on every peer accepting an index equal to its count. Inserting X at 2 while C is still there always names an existing child, and C then sits at 3, where it is removed. The cost is that the container briefly holds one child more, which I find preferable to a moment with one too few.

That order does need a range check. With three children and index 3, the insert might well succeed as an append, and the removal at 4 would then fail with X already in place. So an index below 0 or at or above size() throws IndexOutOfBoundsException before anything is touched. The form that takes the old child has a milder answer: if indexOf gives a negative number, it returns false and leaves the container alone. I assume peers report a missing child with a negative index, which is the usual convention but should be checked in the peer implementations.

The replacement may already be a child of the same container. If it sits at the very index being replaced, there is nothing to do and the call returns. If it sits elsewhere, I take it out first and lower the index by one when it stood before the target. Replacing C with A in A, B, C removes A, turns index 2 into 1, inserts A to give B, A, C, and removes index 2, leaving B, A. Replacing A with C leaves C, B. A component held by a different container is not detached from it, just as insertChild does not detach it today.

The replaced child keeps its link to this container, as the comment in insertChild says of removed children. Clearing it only here would make a replaced child behave differently from a removed one, so I leave it and widen that comment to cover replacement. The short names sit beside remove and removeAt as plain forwards. Subclasses should be checked for methods with the same names and a different return type, because those would clash.

Tests should pin the order after replacing the first, middle and last child, the parent link of the replacement, and both sibling cases above. They should also cover replacing a child with itself, a false result with unchanged children for an unknown one, and an exception with unchanged children for indexes -1 and size().

@@ -75,8 +75,8 @@
      * @param index the index
      */
     public void insertChild(Component c, int index) {
-        // The removal methods do not clear this link, so a removed child still bubbles events to
-        // this container.
+        // The removal and replacement methods do not clear this link, so a child taken out still
+        // bubbles events to this container.
         c.setParent(this);
         ((ContainerPeer) this.peer).insertPeerChild(c, index);
     }
@@ -88,6 +88,32 @@
      */
     public void removeChildAt(int index) {
         ((ContainerPeer) this.peer).removePeerChildAt(index);
+    }
+
+    /**
+     * Puts a component in the place of the child at given index. A component that is already a
+     * child of this container moves there.
+     *
+     * @param c     the replacement
+     * @param index index of child to be replaced
+     */
+    public void replaceChildAt(Component c, int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("No child at index " + index);
+        }
+        int current = indexOf(c);
+        if (current == index) {
+            return;
+        }
+        if (current >= 0) {
+            removeChildAt(current);
+            if (current < index) {
+                index--;
+            }
+        }
+        // Insert before removing, so the peer is always given the index of an existing child.
+        insertChild(c, index);
+        removeChildAt(index + 1);
     }
 
     /**
@@ -134,6 +160,22 @@
      */
     public void removeChild(Component c) {
         ((ContainerPeer) this.peer).removePeerChild(c);
+    }
+
+    /**
+     * Puts a component in the place of a child.
+     *
+     * @param old Child to be replaced.
+     * @param c   the replacement
+     * @return false if old is not a child of this container, which then stays as it is.
+     */
+    public boolean replaceChild(Component old, Component c) {
+        int index = indexOf(old);
+        if (index < 0) {
+            return false;
+        }
+        replaceChildAt(c, index);
+        return true;
     }
 
     /**
@@ -217,6 +259,14 @@
         removeChildAt(index);
     }
 
+    public boolean replace(Component old, Component c) {
+        return replaceChild(old, c);
+    }
+
+    public void replaceAt(Component c, int index) {
+        replaceChildAt(c, index);
+    }
+
     public void removeAll() {
         clearChildren();
     }
